The stereo renderer does not give both eyes one consistent head pose per frame. onRender hands the shared orientation quaternion to the eye cameras without taking the lock that its writers hold. So a sensor update landing between the left and right passes can give the two eyes different rotations, or a half-written one. setPupilDistance has the same flaw: it moves the eye cameras from the caller's thread while a frame may be half drawn. Each frame should render both eyes from one coherent orientation and pupil distance. A change made mid-frame should take effect together, on the next frame.

The renderer draws each frame in three passes: the user scene through mCameraLeft into the left target, the same scene through mCameraRight into the right target, and then the side-by-side composite. For stereo to look right, the two eye passes must differ only by the horizontal eye offset. Same rotation, same z, and a baseline that is exactly the pupil distance.

The orientation lives in mCameraOrientation. Its doc comment says the writers hold mCameraOrientationLock. setCameraOrientation does hold it, and so does setSensorOrientation. The reader does not. In onRender, mCameraLeft.setOrientation(mCameraOrientation) and later mCameraRight.setOrientation(mCameraOrientation) both read the shared quaternion with no synchronisation at all. Camera.setOrientation probably copies the four components at the call, so whatever state the quaternion is in at those two moments is what each eye gets. Writes arrive from the sensor side, probably through refreshMatrices on a non-render thread. Any write between the two calls therefore leaves the left eye on one rotation and the right eye on another for that frame.

It is worse than a stale value. setSensorOrientation writes the raw sensor components into mCameraOrientation first, then composes them with the -90° X and Z rotations, and only then stores the result back. An unlocked reader can catch the raw, uncorrected components in between. It can also catch a mix of old and new x, y, z and w from setAll. The lock on the writer side protects nothing while the reader ignores it.

refreshMatrices has a smaller form of the same problem. It copies data.rotationQuaternion into mCameraOrientation under the lock. Then it reads data.rotationQuaternion a second time, unlocked, to orient mUserCamera, whose view and projection matrices are published to the fragment. If that quaternion changes between the two reads, the published matrices describe a different pose from the one the eyes are about to use.

The pupil distance has the same race. setPupilDistance is public, and the fragment calls it with a user value, most likely from the UI thread. Today it immediately calls setX on mCameraLeft and then on mCameraRight. If that happens while onRender is between the left and right passes, the left eye is drawn at the old offset and the right eye at the new one. Take a change from 0.064 to 0.07 landing after the left pass. The left eye was rendered at x = -0.032 and the right eye is rendered at x = +0.035. That frame has a 0.067 baseline that matches neither setting. A change landing between the two setX calls gives a similar mismatch. Under the new lines, that frame draws both eyes at ±0.032, and the next frame draws both at ±0.035.

The fix I want is a per-frame snapshot taken on the render thread. At the start of the eye passes, onRender takes mCameraOrientationLock once. It copies mCameraOrientation into a render-thread-only quaternion, mFrameOrientation, and reads mPupilDistance into a local. Then it releases the lock, positions both eye cameras from that distance, and gives mFrameOrientation to both setOrientation calls. Whatever other threads do during the frame, both eyes see one pose, and it is a complete one. setSensorOrientation only ever assigns under the lock, so its intermediate states become invisible.

I considered simply wrapping each setOrientation call in onRender in its own synchronized block. That removes the torn reads but still lets the left and right eyes see two different complete orientations, which is the visible defect. I also considered holding the lock across the whole onRender body. That would stall the sensor thread for two full scene renders every frame. Copying into a field that only the render thread touches keeps the critical section to a quaternion copy and a float read, and it allocates nothing per frame, in the same spirit as the existing scratch quaternions.

For the pupil distance, setPupilDistance becomes a plain store of the field under the same lock, safe from any thread. The camera placement moves into a private helper that only the render thread calls. onRender calls it every frame with the snapshot value, and initScene calls it once right after the cameras are created, so they are placed before the first frame. Reapplying X and Z each frame is two setter calls per camera, which is negligible next to two scene renders. Skipping it when unchanged would add state without real benefit. getPupilDistance reads the field under the lock as well, so a value set on one thread is seen by another without relying on luck.

In refreshMatrices, I take the lock around both the copy and the user camera's orientation, and orient mUserCamera from mCameraOrientation rather than from the fragment's quaternion a second time. setCameraOrientation locks the same monitor internally, and Java monitors are reentrant, so nesting it is fine. The published view matrix and the eye cameras now derive from the same stored copy. The existing comment above these lines still holds.

One behaviour changes for callers. setPupilDistance no longer moves the cameras before it returns. The new distance reaches both eyes together at the start of the next rendered frame. The fragment's call keeps compiling and keeps its meaning. Nothing outside reads camera positions, and at 60 frames per second the delay is at most one frame. Before initScene the call still only stores the field, as before. The constructor still writes the field directly, which is fine because the object is not yet shared. Its comment, which says initScene applies the value through setPupilDistance, becomes untrue and needs rewording, as do the initScene comment, the doc comments on mCameraOrientation and on mPupilDistance, and the doc comment on setPupilDistance.

Edge cases: the pick request handling in onRender is untouched, and the snapshot is taken before the left-eye pass, where the pick actually resolves. So picking sees the same orientation the left eye draws with. The null checks on the eye cameras move with the placement code unchanged, although by the time onRender or the tail of initScene runs, both cameras exist. mFrameOrientation starts as the identity quaternion, the same as mCameraOrientation, so a frame drawn before any sensor data behaves as today.

A test should pin down the invariant rather than timing. Drive setSensorOrientation or refreshMatrices from a second thread in a tight loop while onRender runs, and assert after each frame that mCameraLeft and mCameraRight hold equal orientations. Likewise, call setPupilDistance repeatedly from another thread and assert that the right camera's x is always the negation of the left camera's x after each frame. Also check that a setPupilDistance call before initScene still yields ±half the value on the first frame, and that calling setPupilDistance(0.07f) leaves the cameras untouched until the next onRender, after which they sit at -0.035 and +0.035 with z = -0.15.

@@ -44,19 +44,29 @@
         private Material mLeftQuadMaterial, mRightQuadMaterial;
         private Camera mUserCamera, mCameraLeft, mCameraRight;
         /**
-         * Orientation given to both eye cameras each frame; its writers hold
+         * Latest orientation from the sensors; its writers and its readers all hold
          * mCameraOrientationLock.
          */
         private Quaternion mCameraOrientation = new Quaternion();
+        /**
+         * Render-thread copy of mCameraOrientation, taken once per frame so that both eye cameras
+         * get the same orientation even if a sensor update arrives between the two passes.
+         */
+        private Quaternion mFrameOrientation = new Quaternion();
         /**
          * Reused by setSensorOrientation so that each call allocates nothing.
          */
         private Quaternion mScratchQuaternion1 = new Quaternion();
         private Quaternion mScratchQuaternion2 = new Quaternion();
+        /**
+         * Guards mCameraOrientation and mPupilDistance, which other threads change while the
+         * render thread reads them.
+         */
         private final Object mCameraOrientationLock = new Object();
 	/**
 	 * Each eye camera sits at half of this on either side, so 0.064 puts them at x = -0.032 and x
-	 * = +0.032.
+	 * = +0.032. Written under mCameraOrientationLock and applied to the cameras by onRender at
+	 * the start of the next frame.
 	 */
 	private float mPupilDistance = 0.064f;
         private RenderTarget mLeftRenderTarget;
@@ -89,7 +99,7 @@
         public ARGeoMoverioStereoRenderer(Context context, float pupilDistance) {
                 this(context);
                 // The cameras do not exist yet, so only the field is stored here; initScene
-                // applies it through setPupilDistance.
+                // places the cameras with it once they are created.
                 mPupilDistance = pupilDistance;
         }
 
@@ -129,8 +139,8 @@
                 mCameraRight.setFarPlane(getCurrentCamera().getFarPlane());
 
                 // The cameras now exist, so they can be placed at plus and minus half the pupil
-                // distance.
-                setPupilDistance(mPupilDistance);
+                // distance; this runs on the render thread, like onRender's later updates.
+                applyPupilDistance(mPupilDistance);
 
                 mLeftQuadMaterial = new Material();
                 // Colour influence 0 makes the quad show the render-target texture added below
@@ -195,11 +205,15 @@
                 // The rotation is copied under the lock for onRender's eye cameras. The user
                 // camera, which is not used for the stereo passes, supplies the matrices published
                 // to the fragment.
-                setCameraOrientation(getARGeoFragment().data.rotationQuaternion);
 		// Full viewport, because the user camera's projection spans the whole window.
 		GLES20.glViewport(0,0,mViewportWidth,mViewportHeight);
                 mUserCamera.setProjectionMatrix(mViewportWidth, mViewportHeight);
-                mUserCamera.setOrientation(getARGeoFragment().data.rotationQuaternion);
+                synchronized (mCameraOrientationLock) {
+                        setCameraOrientation(getARGeoFragment().data.rotationQuaternion);
+                        // Taken from the stored copy rather than from the fragment's quaternion a
+                        // second time, so the published matrices match what the eyes are given.
+                        mUserCamera.setOrientation(mCameraOrientation);
+                }
 		getARGeoFragment().data.viewMatrix = mUserCamera.getViewMatrix();
                 getARGeoFragment().data.projectionMatrix = mUserCamera.getProjectionMatrix();
         }
@@ -348,6 +362,16 @@
 			mObjectPickrRequested = true;
 		}
 
+                // One pose per frame: the orientation and pupil distance are copied under the
+                // lock here and given to both eye cameras, so an update from another thread
+                // during the frame waits for the next one instead of reaching only one eye.
+                final float pupilDistance;
+                synchronized (mCameraOrientationLock) {
+                        mFrameOrientation.setAll(mCameraOrientation);
+                        pupilDistance = mPupilDistance;
+                }
+                applyPupilDistance(pupilDistance);
+
                 // Left-eye pass: the user scene is drawn through the left camera into the left
                 // target.
                 setRenderTarget(mLeftRenderTarget);
@@ -356,7 +380,7 @@
                 // The viewport set here stays in force for the right-eye pass.
                 GLES20.glViewport(0,0,mViewportWidthHalf,mViewportHeight);
                 mCameraLeft.setProjectionMatrix(mViewportWidthHalf, mViewportHeight);
-                mCameraLeft.setOrientation(mCameraOrientation);
+                mCameraLeft.setOrientation(mFrameOrientation);
                 render(deltaTime);
 
 		// Check if any object was touched in the left eye:
@@ -371,7 +395,8 @@
 
                 getCurrentScene().switchCamera(mCameraRight);
                 mCameraRight.setProjectionMatrix(mViewportWidthHalf, mViewportHeight);
-                mCameraRight.setOrientation(mCameraOrientation);
+                // The same per-frame copy as the left eye.
+                mCameraRight.setOrientation(mFrameOrientation);
                 render(deltaTime);
 
                 // Draw to the main window again
@@ -415,15 +440,28 @@
          * The stored float is widened to double.
          */
         public double getPupilDistance() {
-                return mPupilDistance;
-        }
-
-        /**
-         * Before initScene the cameras are null and only the field changes; a value of 0.064 puts
-         * the eyes at x = -0.032 and x = +0.032, both at z = -0.15.
+                synchronized (mCameraOrientationLock) {
+                        return mPupilDistance;
+                }
+        }
+
+        /**
+         * May be called from any thread. Only the field changes here; onRender moves both eye
+         * cameras together at the start of the next frame, so a value of 0.064 puts the eyes at
+         * x = -0.032 and x = +0.032, both at z = -0.15, from that frame on.
          */
         public void setPupilDistance(float pupilDistance) {
-                mPupilDistance = pupilDistance;
+                synchronized (mCameraOrientationLock) {
+                        mPupilDistance = pupilDistance;
+                }
+        }
+
+        /**
+         * Places the eye cameras at plus and minus half of pupilDistance, both at z = -0.15.
+         * Called only on the render thread, from initScene and onRender, so the cameras never move
+         * while a frame is being drawn.
+         */
+        private void applyPupilDistance(float pupilDistance) {
                 if (mCameraLeft != null) {
                         mCameraLeft.setX(-pupilDistance/2);
                         mCameraLeft.setZ(-0.15f);
